The downloaded audios list marks the playing row, but a screen cannot ask where that row is, so it cannot bring the row into view in a long list. Add a public getPlayingPosition() to the adapter that returns the marked row's position, or RecyclerView.NO_POSITION when none is marked.

The adapter decides which row is playing while it binds: a row gets ic_pause when playingAudio is non-null and equals the audio being bound, and ic_play otherwise. That answer exists only as an icon on a bound row. A row that is off screen may never be bound, so a screen that wants to scroll to the current audio has nothing to ask.

The activity could search its own list, since it already hands the audios over and calls setPlayingAudio. That would repeat the matching rule outside the adapter, and comparing by identity there would miss an equal but different Audio instance that the adapter still marks. I prefer the adapter to answer, with the null check and equals moved into one private method used by both the binding and the search. Calling indexOf on the list would be shorter, but it would leave the rule written in two forms that could drift apart.

Suppose the list is A, B, C and the playing audio equals C. Today binding C shows ic_pause, and the number 2 is available nowhere; afterwards the icon is the same and getPlayingPosition() returns 2. After setPlayingAudio(null), which the activity already calls, no row matches and the result is RecyclerView.NO_POSITION, as it is for an empty list or for a playing audio that is not among the entries. NO_POSITION suits this better than a bare -1 because it is RecyclerView's own constant for a missing position. If two entries are equal, both rows carry the pause icon and the first position is returned, so the comment should say so.

The scrolling itself stays with the screen, and existing callers need no change. A test should pin down a match through an equal but distinct instance, the first of two equal entries, and NO_POSITION for both a null and an absent playing audio. The search is linear, which should be fine for a list of downloads asked about only occasionally.

@@ -84,7 +84,7 @@
 
     // Example: if playingAudio equals the audio at position 2, that row shows ic_pause and every
     // other row shows ic_play, all tinted with on_surface.
-    if (playingAudio != null && playingAudio.equals(audio)) {
+    if (isPlaying(audio)) {
       holder.mBtnPlayOrPause.setImageDrawable(
           DrawableUtils.getTintedDrawable(context, R.drawable.ic_pause, R.color.on_surface));
     } else {
@@ -112,6 +112,24 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Position of the row marked as playing, so that a screen can scroll to it. If several equal
+   * audios are marked this is the first one; RecyclerView.NO_POSITION means no row is marked.
+   */
+  public int getPlayingPosition() {
+    for (int i = 0; i < audios.size(); i++) {
+      if (isPlaying(audios.get(i))) {
+        return i;
+      }
+    }
+
+    return RecyclerView.NO_POSITION;
+  }
+
+  private boolean isPlaying(Audio audio) {
+    return playingAudio != null && playingAudio.equals(audio);
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.item_audio_download_txt_title) public TextView mTxtTitle;
     @BindView(R.id.item_audio_download_txt_author) public TextView mTxtAuthor;
